Rebuilding the NVIC table throws away the user's view. Toggling an interrupt's Enabled flag, switching the sort order or refreshing recreates the model. The column widths the user dragged then snap back to the fitted or stored values. With only enabled interrupts shown, disabling one drops the whole selection, because the rows are renumbered. The table jumps back to the top. A rebuild should keep the current column widths and the same interrupts selected, matched by vector rather than by row number, and it should stay scrolled where the user was.

Enabled toggles, sorting and refreshes in this table all go through a full rebuild. Both `refresh` and `sort` end up in the collection overload of `buildTable`. That overload creates a new `NvicTableModel`, installs it with `setModel`, and then calls `pack`. `cellChanged` reaches the same path on an Enabled toggle: it posts `dynamicUpdate` on the event queue, which calls `refresh` and then `pack` a second time. Installing a new model resets the JTable's selection and columns. `pack` then refits each column through `packColumn` and lets the preference widths from `restoreColumnWidth` override the fitted ones.

The collection overload already starts by reading the width of every column into a local `width` array whenever `elems` is non-null, which means a previous build exists. Nothing ever reads that array. The intent to carry widths across a rebuild is there, but the values are dropped. A user who widens the name column and then ticks an Enabled box sees it shrink back. Preferences are only written by `apply` and `ok`, so before either of those the dragged width is lost.

Selection has a similar gap. The only place that tries to keep it is the `invokeLater` runnable in `cellChanged`. It records `getSelectedRows()` and the row count, rebuilds, and reselects the same indices only when the row count is unchanged. Its own comment admits the limit: indices would point at other vectors otherwise. Two cases follow. In the show-enabled-only mode, disabling a row makes it disappear, so the count changes and the whole selection is lost. Also, `sort` and an external `refresh` never try to restore anything.

The table already has the tools for a better approach. `getSelectedInterrupts` maps selected rows to vector names through `interrupts`. `selectInterrupts` clears the selection and reselects rows by name, and it ignores names that are no longer displayed. `saveColumnWidths` and `restoreColumnWidths` keep preferred widths in memory by index. I want to capture the view in one place, at the top of the collection overload, while `interrupts` and the selection still describe the old rows. I then restore it after the new model is packed. Doing it inside `buildTable` covers toggles, sorting, refresh and restore-default together, with no separate code in each caller.

For widths, I replace the unused local array with a field holding the result of `saveColumnWidths()`. That reads preferred widths, the same measure `saveColumnWidth` writes to preferences, so what survives a rebuild is what `apply` would store. The widths are not applied directly inside `buildTable`, because `dynamicUpdate` and `update` call `pack` again after `refresh`, and a second fit would overwrite them. Instead, `pack` applies the kept widths after `restoreColumnWidth`. `packColumn` still runs first, so each column's maximum width is still set from the fitted width. I guard on the list holding at least `getColumnCount()` entries, because `restoreColumnWidths` indexes it blindly.

One consequence is worth stating. After the first rebuild, the kept widths win over both the fitted widths and the stored preferences for the rest of the table's life. The first build still uses fitted widths overridden by preferences, since there is nothing to keep yet. I think this is right: the widths in effect at the first rebuild came from the preferences, so the stored values are honoured once and the user's later drags then persist. `apply` and `ok` still write preferences from the current preferred widths, unchanged.

A kept width can exceed the new maximum. `packColumn` caps column 0 at eight times its fitted width and the others at four times. If a rebuild hides many rows, the fitted width can shrink. `TableColumn.setPreferredWidth` and `setWidth` clamp to the maximum, so the width is reduced rather than rejected. For example, if column 0 was fitted at 180, a user drag to 260 survives, well under 8 × 180.

For selection, the new code takes `getSelectedInterrupts()` before `interrupts` is reallocated. Afterwards it calls `selectInterrupts` with those names, once `pack` has run. `getSelectedInterrupts` returns null when nothing is selected. In that case I skip reselection, because `setModel` has already left the table unselected. Because the match is by name, a sorted rebuild keeps the selection on the vector that moved, and rows that disappeared simply drop out.

The runnable in `cellChanged` then no longer needs its index bookkeeping. It only calls `dynamicUpdate`. In show-all mode, the same vectors come back in the same order, so selecting by name gives exactly the indices the old code restored.

An example shows the difference. In show-enabled-only mode the rows are A, B and C, with B and C selected, and the user unticks B. Today the row count goes from 3 to 2, so no selection is restored. With the new lines, C is reselected at row 1. In show-all mode with a single selected row 5, both versions end up with row 5 selected.

For scrolling, I record `getVisibleRect()` before the rebuild. After it, I scroll that rectangle back into view and then make the first selected row's cell visible. `scrollRectToVisible` only moves when the target is out of view, so a toggle that leaves the row in place does not jump. A sort that moves the selected vector far away does bring it into view. If the table has no viewport, as when it is built off-screen, there is nothing to scroll, so scrolling does nothing.

A few side effects need care. The restored selection fires list selection events during `buildTable`. Before, such events came only from the `cellChanged` runnable, and only after the rebuild returned. The panel's selection listener probably reads through the table's own accessors such as `isManaged`, `getEditorAt` and `getValueAt`. All of these see the new arrays and editor, because selection is restored after they are rebuilt. Whether any listener reads the panel's own model field still has to be checked, since that field is only reassigned when `buildTable` returns. The `TableModel` import becomes unused once the width block goes, so I drop it. The class comment gains one sentence about rebuilds keeping the view.

A test should pin down several things. It should build the table and select a row by name, then sort, and check that `getSelectedInterrupt` still returns the same name at its new row. It should set a column's preferred width, call `refresh`, and check that the width survives the following `pack`. With show-enabled-only, it should disable one of two selected interrupts and check that the other stays selected. Finally, a first build with no previous state should still produce fitted widths and no selection.

@@ -6,9 +6,10 @@
  * collection overload. That overload fills the row arrays, the renderer's tooltips and colours,
  * the per-row combo editors and the read-only cells, then installs a new NvicTableModel. Edits
  * reach the vectors through setValueAt, which validates and writes through, and through
- * cellChanged, which the model calls back and which may rebuild the table. apply takes a snapshot,
- * cancel writes the snapshot back, ok drops it, and apply and ok store column widths in
- * preferences.
+ * cellChanged, which the model calls back and which may rebuild the table. A rebuild keeps the
+ * column widths, the selected interrupts (matched by name) and the visible area of the previous
+ * build. apply takes a snapshot, cancel writes the snapshot back, ok drops it, and apply and ok
+ * store column widths in preferences.
  */
 package com.st.microxplorer.plugins.ip.nvic;
 
@@ -42,7 +43,6 @@
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
-import javax.swing.table.TableModel;
 
 public class NvicTable extends JTable implements NvicCellListener {
 
@@ -104,6 +104,13 @@
 	private NvicTableRenderer nvicRenderer = null;
 
 	private EachRowEditor editor = null;
+
+	/**
+	 * Preferred column widths taken just before a rebuild; pack applies them after the fitted and
+	 * stored widths, so widths the user dragged survive rebuilds. Null until the table is rebuilt
+	 * for the first time.
+	 */
+	private List<Integer> keptColumnWidths = null;
 
 	/**
 	 * When true, priority cells are drawn grey; update sets it through editPrio(false).
@@ -310,15 +317,15 @@
 	 */
 	public NvicTableModel buildTable(boolean showAllInterrupts, boolean showOnlyEnabledIps,
 			Collection<NvicVector> vectors) {
-		int[] width = null;
+		// The view left by the previous build (column widths, selected interrupts and visible
+		// area) is taken before interrupts and the model are replaced, so the rebuilt table can
+		// return to it.
+		String[] previousSelection = null;
+		Rectangle previousVisibleRect = null;
 		if (elems != null) {
-			TableModel model = getModel();
-			width = new int[model.getColumnCount()];
-			for (int i = 0; i < width.length; i++) {
-				TableColumnModel colModel = getColumnModel();
-				TableColumn col = colModel.getColumn(i);
-				width[i] = col.getWidth();
-			}
+			keptColumnWidths = saveColumnWidths();
+			previousSelection = getSelectedInterrupts();
+			previousVisibleRect = getVisibleRect();
 		}
 
 		final ArrayList<Object[]> newElems = new ArrayList<Object[]>();
@@ -544,8 +551,11 @@
 		model.fireTableDataChanged();
 		model.addNvicCellListener(this);
 
-		// Size columns to fit data
+		// Size columns to fit data; pack also applies the widths kept from the previous build
 		pack();
+
+		// Select the same interrupts again and scroll back to where the user was
+		restoreView(previousSelection, previousVisibleRect);
 
 		// The priority-modified warning is shown once: the service flag is cleared as soon as the
 		// dialog is raised.
@@ -642,7 +652,8 @@
 
 	/**
 	 * Fits each column to its content, then lets stored preference widths override the fitted
-	 * ones.
+	 * ones, and finally applies the widths kept from before the last rebuild, if any. Kept widths
+	 * are still limited by the maximum width packColumn sets.
 	 */
 	public void pack() {
 		final int nbOfCols = getColumnCount();
@@ -650,6 +661,10 @@
 			packColumn(i, 0);
 		}
 		this.restoreColumnWidth();
+
+		if (keptColumnWidths != null && keptColumnWidths.size() >= nbOfCols) {
+			restoreColumnWidths(keptColumnWidths);
+		}
 
 		doLayout();
 	}
@@ -1027,24 +1042,13 @@
 					cur.setEnabledByUser((Boolean) value);
 					nvic.parser.clearCache();
 					// The rebuild goes onto the event queue, so it runs after this notification
-					// returns. The old selection is restored only if the row count did not change,
-					// since the indices would otherwise point at other vectors.
+					// returns. The rebuild keeps the selected interrupts itself, by name, so rows
+					// that moved or disappeared do not pass their selection to other vectors.
 					SwingUtilities.invokeLater(new Runnable() {
 
 						@Override
 						public void run() {
-							// Rebuild the table and restore the previous selection
-							final int[] selected = getSelectedRows();
-							final int rowCount = getRowCount();
-
 							dynamicUpdate();
-
-							if (getRowCount() == rowCount && selected.length != 0) {
-								setRowSelectionInterval(selected[0], selected[0]);
-								for (int i = 1; i < selected.length; i++) {
-									addRowSelectionInterval(selected[i], selected[i]);
-								}
-							}
 						}
 					});
 					break;
@@ -1160,6 +1164,25 @@
 			int width = columnWidths.get(i);
 			col.setPreferredWidth(width);
 			col.setWidth(width);
+		}
+	}
+
+	/**
+	 * Brings back the view taken before a rebuild. Interrupts are selected again by name, so a
+	 * vector keeps its selection when sorting or filtering moved it to another row, and names no
+	 * longer displayed are dropped. The previous visible area is scrolled back into view first,
+	 * then the first selected row is made visible if it lies outside it.
+	 */
+	private void restoreView(String[] previousSelection, Rectangle previousVisibleRect) {
+		if (previousVisibleRect != null) {
+			scrollRectToVisible(previousVisibleRect);
+		}
+		if (previousSelection != null) {
+			selectInterrupts(previousSelection);
+			int first = getSelectedRow();
+			if (first >= 0) {
+				scrollRectToVisible(new Rectangle(getCellRect(first, 0, true)));
+			}
 		}
 	}
 
